The club detail pager keeps its tab titles apart from its fragments. The fragment list is built in initPager. The titles "详情" and "新闻" are hard-coded in the adapter's constructor, which also clears a list that was just created. Nothing ties the two lists together except comments saying their order must match. Adding, removing or reordering a tab means editing two distant places. A mismatch only shows up as a wrong title or an index error at runtime. Each tab's title should be declared next to its fragment, so the pairing cannot drift. The tabs must look exactly as they do today.

Today initPager creates an empty fragment list and the two fragments, adds the detail fragment and then the news fragment, and hands the list to ClubDetailViewPagerAdapter. The adapter's constructor clears its own freshly initialised title list, which is empty anyway, and appends "详情" and "新闻". getCount returns the fragment list's size, while getPageTitle indexes the title list. The two lists therefore line up only because two separate pieces of code happen to agree. The field comment on pagerViews and the adapter's Javadoc both warn about this, which is a sign the structure is awkward.

The underlying cause is that the page is split across two parallel lists filled in two places. The count comes from one list and the titles from the other. Suppose someone adds a third fragment in initPager and forgets the constructor. getCount then returns 3, and getPageTitle(2) throws an IndexOutOfBoundsException when the tab strip asks for the third title. Reordering the fragments without touching the constructor is quieter: the tabs simply show the wrong labels.

I want a page to be registered as a fragment and its title together, in one call. I'll give the adapter a method that appends a fragment and a title at the same position. The constructor then only stores the fragment manager and the list, and drops the clear() and the hard-coded adds. initPager builds the adapter, adds the detail page with "详情" and the news page with "新闻", and then sets it on the view pager. The titles now sit right beside the fragments they label.

One alternative the code suggests is to keep the two lists and pass the titles into the constructor as a second list or array. That moves the titles next to initPager, but they would still be two parallel collections whose lengths and order must be kept in step by hand. Another alternative is a static title array in the activity, which is the same problem in a different spot. Pairing them in a single call removes the possibility of a mismatch instead of documenting it.

I keep the pagerViews field and keep passing it to the adapter, so the activity still holds the fragments in tab order. The adapter appends into that same list object, so after initPager the field contains the detail fragment and then the news fragment, as before. The title field becomes a List<String>; ArrayList is still used to create it, so the imports stay as they are. The adapter is a private inner class, so changing how it is filled affects nothing outside the activity. ClubListAdapter only starts the activity through an intent and is untouched.

There is one new constraint worth writing down. FragmentPagerAdapter does not notice pages appended after setAdapter unless notifyDataSetChanged is called. The pages must therefore all be added before the adapter is attached, which initPager does. I'll say so in the adapter's Javadoc. The method assumes the list it was given starts empty. Today it always does, because initPager creates a fresh ArrayList at its start, before building the adapter.

Behaviour is unchanged for the existing two tabs. Before, getCount() is 2, getPageTitle(0) is "详情" and getPageTitle(1) is "新闻". After, getCount() is still 2, because two pages were added, and the titles at 0 and 1 are the same strings in the same order. The fragments returned by getItem(0) and getItem(1) are still the detail and news fragments. Consider the hypothetical third page again. Today it would make getPageTitle(2) throw. Once pages are added with their titles, it simply cannot be added without one.

Three comments become false and need rewording: the class comment at the top of the file about pairing with fixed titles, the pagerViews field comment about matching the adapter's fixed title list, and the adapter's Javadoc. A test for this activity should, after a successful club response, check that the pager's adapter reports two pages. It should also check that the titles at positions 0 and 1 are "详情" and "新闻", and that the detail fragment comes before the news fragment. That pins down the visible result whichever way the pages are registered.

@@ -4,8 +4,8 @@
  * address, sets up the subscribe bar, and only then builds the two-tab pager. handleSubscribe
  * draws the subscribe button for one state and installs a click listener whose successful request
  * calls handleSubscribe again with the opposite state, so the button flips between subscribed and
- * not subscribed. The pager adapter pairs the fragment list built in initPager with fixed tab
- * titles by position.
+ * not subscribed. initPager adds each pager page to the adapter together with its tab title, so
+ * fragments and titles stay paired by position.
  */
 package com.elnolia.act.home;
 
@@ -77,8 +77,8 @@
 
 
     /**
-     * Fragments in tab order, detail first and news second; this order must match the adapter's
-     * fixed title list.
+     * Fragments in tab order, detail first and news second. The adapter fills this list as pages
+     * are added, each together with its tab title.
      */
     private List<Fragment> pagerViews;
 
@@ -116,9 +116,10 @@
         tabs.setTabBackground(0);
         ClubDetailFragment clubDetailFragment = ClubDetailFragment.newInstance(appContent,"");
         ClubNewsFragment clubNewsFragment = ClubNewsFragment.newInstance(subscribeName,"");
-        pagerViews.add(clubDetailFragment);
-        pagerViews.add(clubNewsFragment);
-        club_detail_viewpager.setAdapter(new ClubDetailViewPagerAdapter(this.getSupportFragmentManager(), pagerViews));
+        ClubDetailViewPagerAdapter adapter = new ClubDetailViewPagerAdapter(this.getSupportFragmentManager(), pagerViews);
+        adapter.addPage(clubDetailFragment, "详情");
+        adapter.addPage(clubNewsFragment, "新闻");
+        club_detail_viewpager.setAdapter(adapter);
         tabs.setViewPager(club_detail_viewpager);
     }
 
@@ -225,21 +226,26 @@
     }
 
     /**
-     * Serves the activity's fragments in list order. The page count follows the list size, but
-     * titles come from a fixed two-entry list, so the list must hold exactly the detail and news
-     * fragments in that order.
+     * Serves the activity's fragments in the order they were added. Each page is added together
+     * with its tab title, so titles and fragments cannot drift apart. All pages must be added
+     * before the adapter is set on the pager, and the given list must start empty.
      */
     private class ClubDetailViewPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> pagerViews;
-        private ArrayList<String> titleStrings = new ArrayList<String>();
+        private List<String> titleStrings = new ArrayList<String>();
 
         public ClubDetailViewPagerAdapter(FragmentManager fm,List<Fragment> pagerViews) {
             super(fm);
             this.pagerViews = pagerViews;
-            titleStrings.clear();
-            titleStrings.add("详情");
-            titleStrings.add("新闻");
+        }
+
+        /**
+         * Appends one page and its tab title at the same position.
+         */
+        public void addPage(Fragment fragment, String title) {
+            pagerViews.add(fragment);
+            titleStrings.add(title);
         }
 
         @Override
